The frame that pairs a study type with its names in grammatical cases always treats the study type on top as a fixed header: deleting, inserting and updating it are all refused. Someone who is entering case names and spots a mistake in the study type itself therefore has to leave the frame to correct it. We want whoever creates the frame to be able to ask for updating of the study type to be allowed, subject to the form's usual permission rules. Deleting and inserting it must stay refused, and a frame created as today must behave exactly as it does now.

The master form is an anonymous subclass of VrStudijForm whose isActionPermittedRoot compares the action with three labels and returns false for any of them. Delete, insert and update are handled in a single condition, so there is no way to relax one without the others. Every other action goes on to super. The result is a header that can be looked at but never corrected, whoever opens the frame and for whatever purpose.

That refusal is sensible as a default, but it is broader than it needs to be. The three actions differ in what they mean here. Deleting a study type under a detail list of its names is a different matter from correcting a field of it, and inserting a new one belongs to upkeep of study types as such. Updating the record is the one that fits naturally beside work on its case names, because that is when a mistake in it gets noticed. So I open only the update, and only on request.

The request belongs in the constructor. A setter would also work for the check itself, since the answer is computed each time isActionPermittedRoot is called, but the form probably consults it while its menus or buttons are built, and a value flipped later might leave those out of step. With a constructor argument stored in a final field, the frame has one answer for its whole life. I considered passing in the set of allowed labels instead, but that would let a caller open deletion too, and it would make the label texts part of the frame's public surface.

The constructor without arguments has to remain and mean what it means today. NaziviUPadezuTest hands over VrStudijPadezMDFrame.class rather than an instance, so the frame is probably created reflectively, and the menu that opens it may well do the same. That constructor therefore delegates with false, and the help ID is set in the constructor that takes the argument, so both routes end up with ID_vrStudijPadez.

When update is allowed, the new code must not answer true by itself. It simply stops refusing, and the action reaches super.isActionPermittedRoot like anything else. Whatever rule super applies to updating still holds, so the option lifts this frame's own restriction and grants nothing beyond that. This is also why the wording in the comments says that the frame no longer refuses the action, and does not promise that the update will always be available.

Take the action "Izmijeni (F9)". Today it matches the last part of the condition and the result is false. In a frame made with no argument, or with false, the first new condition does not match, the second one does, and the result is again false. In a frame made with true, neither condition returns and the result is whatever super says. For "Obri\u0161i (F3)" the answer is false today and false afterwards, with either value of the argument, and the same goes for "Unesi (F8)".

The comparisons keep calling equals on the action, so a null action fails just as it does now; turning the comparison round would quietly send null on to super, which is a change nobody asks for. The three labels become private constants because they are now spread over two conditions, and the names make it plain which action is conditional. Their text, including the escaped letter in the delete label, stays the same. The frame also gets a public query for the setting, which the check itself uses, so code holding a frame can tell which kind it has.

One thing still has to be checked: the two forms are bound on F.oznVrStudij, so changing that field through an update would pull the header away from its names. Most likely the study type form keeps its key fixed during an update, as key fields usually are, but I would confirm that before any menu opens the frame with updating on. The comments that say the master refuses all three actions, at the top of the file and inside init, also stop being true without qualification and need rewording.

A test should create the frame both ways and ask the master about the three labels. With the default, all three must be refused. With updating allowed, delete and insert must still be refused, while update must give the same answer as a plain VrStudijForm under the same user. The existing case for this frame in NaziviUPadezuTest should go through untouched, which covers the default route with its list and key field.

@@ -1,6 +1,7 @@
 /*
  * Pairs a VrStudijForm master on top with a VrStudijPadezTempListaForm detail below, in a split
- * container. The master refuses delete, insert and update. init adds both forms and links the
+ * container. The master refuses delete and insert, and refuses update as well unless the frame is
+ * created with izmjenaGlave set to true. init adds both forms and links the
  * master's query to the detail through a path. It then binds the two forms on F.oznVrStudij and
  * attaches the VrStudijListaFrame list and a padezJezik lookup to the detail.
  */
@@ -14,8 +15,16 @@
 
 /**
  * Frame koji je sastavljen od forme vrste studija i liste njezinih naziva u padežima.
+ * <p>
+ * Vrsta studija se u ovom frameu ne može unositi ni brisati. Izmjena je moguća samo ako je
+ * to zatraženo pri stvaranju framea, vidi {@link #VrStudijPadezMDFrame(boolean)}.
  */
 public class VrStudijPadezMDFrame extends ClassicFormFrame {
+
+	// akcije koje glavna forma odbija; izmjena se odbija samo ako nije zatražena
+	private static final String AKCIJA_OBRISI = "Obri\u0161i (F3)";
+	private static final String AKCIJA_UNESI = "Unesi (F8)";
+	private static final String AKCIJA_IZMIJENI = "Izmijeni (F9)";
 
 	// lista za glavnu formu
 	public static final String GLAVALISTA_LISTA_NAME = "vrStudijPadezGlava_lista";
@@ -34,18 +43,45 @@
 	protected VrStudijForm vrStudijGlava;
 	protected VrStudijPadezTempListaForm vrStudijPadezTempLista;
 
+	// true ako frame ne odbija izmjenu vrste studija u glavnoj formi
+	private final boolean izmjenaGlave;
+
+	/**
+	 * Stvara frame u kojem glavna forma ne dopušta unos, izmjenu ni brisanje.
+	 */
 	public VrStudijPadezMDFrame() {
+		this(false);
+	}
+
+	/**
+	 * Stvara frame u kojem se može zatražiti izmjena vrste studija u glavnoj formi.
+	 *
+	 * @param izmjenaGlave true ako frame ne smije sam odbiti izmjenu; o njoj tada odlučuju
+	 *        uobičajena pravila forme. Unos i brisanje odbijaju se u oba slučaja.
+	 */
+	public VrStudijPadezMDFrame(boolean izmjenaGlave) {
+		this.izmjenaGlave = izmjenaGlave;
 		setHelpIDString("ID_vrStudijPadez");
 	}
 
+	/**
+	 * Vraća true ako je pri stvaranju framea zatražena izmjena vrste studija u glavnoj formi.
+	 */
+	public boolean isIzmjenaGlave() {
+		return izmjenaGlave;
+	}
+
 	protected void init() {
-		// glavna forma je samo glava liste: unos, izmjena i brisanje nisu dopušteni
+		// glavna forma je glava liste: unos i brisanje nisu dopušteni, a izmjena samo na zahtjev
 		vrStudijGlava = new VrStudijForm(this) {
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
-				// The three action labels return false before super is consulted; any other action
-				// falls through to super. action must not be null, since equals is called on it.
-				if (action.equals("Obri\u0161i (F3)") || action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)"))
+				// Delete and insert return false before super is consulted, and so does update
+				// unless it was asked for; any other action falls through to super. action must
+				// not be null, since equals is called on it.
+				if (action.equals(AKCIJA_OBRISI) || action.equals(AKCIJA_UNESI))
+					return false;
+				if (action.equals(AKCIJA_IZMIJENI) && !isIzmjenaGlave())
 					return false;
 				return super.isActionPermittedRoot(action);
 			}
